The colossal tentacle has a charging phase meant as a brief warning before it reaches out, but a freshly created tentacle always starts extending at once, so an ability has no way to ask for that warning. Let the code that creates a tentacle opt in to the short wind-up before it is spawned. While it charges, players should see particles closing in around the point the tentacle grows from, and renderers should be able to read how far the wind-up has run. Tentacles that do not opt in must behave exactly as today.

The phase machine already has a CHARGING case. It increments chargeTicks on each update and, once that reaches maxChargeTicks, sets the phase to EXTENDING. The trouble is at the other end: the phase field is initialised to EXTENDING, and its comment says outright that CHARGING is entered only when it comes back from saved NBT or spawn data. For a new tentacle, the ten-update telegraph that maxChargeTicks describes as short is code that never runs.

The need is therefore a way in, not a new mechanism. The counter, the limit and the transition are all present and correct. What is missing is a public choice for whoever creates the tentacle, plus something to look at during the wait, because a pause in which nothing appears warns nobody.

The simplest fix would be to initialise the field to CHARGING. I reject that because it changes every existing tentacle. KrakenRageAbility constructs these entities through both public constructors that take an owner and gets an immediate reach today, and a ten-update delay there would be a balance change nobody asked for. An extra constructor argument would also work, but there are two such constructors, and the class already takes its haki choice through a plain setter. I follow that habit with setTelegraphed(boolean), which is off unless somebody calls it.

I also consider letting the caller pick the length of the wind-up. The phase reaches clients in the spawn data, but maxChargeTicks does not, so a client would go on counting to 10 while the server counted to something else, and the drawn tentacle would start at the wrong moment. Sending the length would mean changing the spawn payload, which is too much for this option. The length stays fixed at 10, and I put the reason beside the field so that nobody makes it adjustable without thinking of the client.

Timing of the call matters for the same reason. The setter has to run before the entity is added to the level, since a later change of phase on the server has no route to clients that already received the spawn data. The method comment states this. I do not try to enforce it, because the entity has no clean way here to tell a caller it is late.

What I can enforce is that the setter never drags a moving tentacle back. It returns early when extensionProgress is above 0, which covers a partial reach and a full hold. It also returns when the phase is RETRACTING, because a finished retraction has its progress back at 0 and would otherwise pass the first test. When it does apply, it zeroes chargeTicks, so a second call during the wind-up restarts the count, and passing false returns the tentacle to EXTENDING.

For the warning itself I use the particle type that already forms the impact shockwave, so the two effects look related. While the phase is CHARGING, every second update puts twelve particles in a flat ring around getStartPosition(1.0f), with a radius of 3.0 minus twice the charge progress. I centre on the start and not on the computed end position because the start is what the ring is about, although with no extension yet the two should coincide.

The radius needs a charge fraction, and a renderer will want the same number if it ever swells the tentacle's base during the wind-up. So I make it a public getter, getChargeProgress(partialTicks), which adds partialTicks to chargeTicks, divides by maxChargeTicks and caps the result at 1. Outside CHARGING it returns 1. That makes it continuous: after nine updates with partialTicks at 1 it gives 1.0, and on the tenth update, when the phase has become EXTENDING, it still gives 1.0.

Take a tentacle built without the new call. Its phase is EXTENDING on the first update under the present lines and under the new ones, the CHARGING ring condition is false, and nothing differs. Now take one with setTelegraphed(true) called before spawning. Today there is no equivalent, and it would reach immediately. With the option, after four updates chargeTicks is 4, the progress at partialTicks 0 is 0.4 and the ring has a radius of 2.2. After eight it is 0.8 and the radius is 1.4. The tenth update only switches the phase, so the reach begins on the eleventh.

That delay has to fit inside the entity's lifetime, or the option would cut the retraction short. The wind-up adds 10 updates to a run of 37, making 47, which leaves ample room under the default lifetime of 80. I record that sum in the CHARGING case, where somebody tuning the numbers will meet it.

The stored data needs nothing new, because the phase is already among the things that are saved and sent. The charge count is probably not part of either, so a tentacle reloaded halfway through its wind-up would start the count again, as would a client that begins tracking it late. For half a second of warning I accept that. ColossalTentacleRenderer asks getPhase about IMPACT and EXTENDING, so CHARGING matches neither, but how the curve looks with no extension for ten updates still has to be checked in game.

A test should pin down four things: a tentacle without the call is EXTENDING from the start; one with it stays in CHARGING for nine updates and is EXTENDING after the tenth with its extension still at 0; the charge fraction reads 0.4 after four updates and 1 once charging is over; and the setter changes nothing once the extension is above 0 or the tentacle is retracting. Two comments also need mending, the one on the phase field and the file's opening summary, which places all particles at the tip.

@@ -2,7 +2,8 @@
  * Drives a curved tentacle that reaches from its owner toward a point, holds, then pulls back and
  * ends itself. Each update re-anchors the entity and the curve's start to the owner, recomputes
  * the Bezier control point, advances extensionProgress through the phase machine, then emits
- * server-side particles at the tip. Renderers read the curve through getStartPosition,
+ * server-side particles at the tip, or around the curve's start while it is still charging.
+ * Renderers read the curve through getStartPosition,
  * getEndPosition, getCurvePoints and getEndTangent, which all blend prevExtensionProgress and
  * extensionProgress with partialTicks so the reach looks smooth between updates. Owner, phase,
  * progress and both endpoints are saved to NBT and sent in the spawn data, so a client can rebuild
@@ -70,8 +71,8 @@
     private Vec3 targetPosition;
     private Vec3 startPosition;
     /**
-     * Starts at EXTENDING, so CHARGING is entered only when it is read back from saved NBT or
-     * spawn data.
+     * Starts at EXTENDING. CHARGING is entered only through setTelegraphed, or when it is read
+     * back from saved NBT or spawn data.
      */
     private Phase phase = Phase.EXTENDING;
     private float extensionProgress = 0.0f;  // 0 = at body, 1 = fully extended
@@ -86,7 +87,9 @@
     private int impactDuration = 15;  // How long to hold at max extension
     private int impactTicks = 0;
     private int chargeTicks = 0;
-    private int maxChargeTicks = 10;  // Short telegraph
+    // Short telegraph. Not part of the spawn data, so clients always count to this same value; a
+    // per-entity length would put them out of step with the server.
+    private int maxChargeTicks = 10;
     
     // Movement
     private float extensionSpeed = 0.08f;
@@ -201,6 +204,32 @@
         this.useHaki = haki;
     }
     
+    /**
+     * Chooses whether the tentacle gathers at its owner for maxChargeTicks updates before it
+     * reaches out. Off unless set. Call it before the entity is added to the level, because
+     * clients learn the phase from the spawn data only. Ignored once the tentacle has begun to
+     * move.
+     */
+    public void setTelegraphed(boolean telegraphed) {
+        // The phase test covers a finished retraction, where the progress is back at 0.
+        if (extensionProgress > 0.0f || phase == Phase.RETRACTING) {
+            return;
+        }
+        chargeTicks = 0;
+        phase = telegraphed ? Phase.CHARGING : Phase.EXTENDING;
+    }
+    
+    /**
+     * How far the telegraph has run, from 0 to 1. Reads 1 in every other phase, including for a
+     * tentacle that never charged.
+     */
+    public float getChargeProgress(float partialTicks) {
+        if (phase != Phase.CHARGING) {
+            return 1.0f;
+        }
+        return Math.min((chargeTicks + partialTicks) / maxChargeTicks, 1.0f);
+    }
+    
     public Vec3 getStartPosition(float partialTicks) {
         LivingEntity owner = getOwner();
         if (owner == null) {
@@ -336,7 +365,9 @@
             case CHARGING:
                 chargeTicks++;
                 // Counts maxChargeTicks (10) updates before extending; extensionProgress is
-                // untouched meanwhile.
+                // untouched meanwhile. The 10th update only switches the phase, so the worked
+                // timing above (37 updates) starts on the 11th and the whole run takes 47, well
+                // inside the default lifetime of 80.
                 if (chargeTicks >= maxChargeTicks) {
                     phase = Phase.EXTENDING;
                 }
@@ -382,6 +413,24 @@
         // Computed with partialTicks 1.0, i.e. at the current progress, after updatePhase has
         // already advanced it.
         Vec3 endPos = getEndPosition(1.0f);
+        
+        // Telegraph: a ring closing in on the start while the tentacle charges
+        if (phase == Phase.CHARGING && particleTimer % 2 == 0) {
+            Vec3 start = getStartPosition(1.0f);
+            
+            // The radius shrinks from 3 blocks toward 1 as the charge completes.
+            double radius = 3.0 - 2.0 * getChargeProgress(0.0f);
+            for (int i = 0; i < 12; i++) {
+                double angle = 2 * Math.PI * i / 12;
+                serverWorld.m_8767_(
+                    ParticleTypes.f_123797_,
+                    start.f_82479_ + Math.cos(angle) * radius,
+                    start.f_82480_,
+                    start.f_82481_ + Math.sin(angle) * radius,
+                    1, 0, 0, 0, 0
+                );
+            }
+        }
         
         // Spawn particles along the path during extension
         if (phase == Phase.EXTENDING && particleTimer % 2 == 0) {
